The like test for a session's questions claims "a like counts once per user", but only one user ever likes anything. It never shows that a second user's like adds to the first, or that a user liking again takes back only their own like. The refused like also goes unchecked: the test sees the toast but not that the count stayed at zero. The test should cover two users liking the same question, and show the refused click changed nothing. It should leave the question at zero likes so the tests can run in any order.

Today the single test writes the event and user preferences by hand: event 1553, user 1002, the colour and the community flag. It opens the session's questions through firstRow and clicks the like icon while registration is incomplete, then checks the "You need to login first" toast. It then marks registration complete and likes, waiting for "1". It reopens the screen, sees "1", and likes again to get back to "0". Every click comes from user 1002, so the counting rule is only half shown. A server that toggled one shared flag per question would pass the same test as one that counts per user.

The refused click has a gap too. The test checks the toast but never looks at the count, either on the row or on a fresh screen. If the click showed the toast and still sent a like, the test would not notice. The next like would then be a second like from the same user. Depending on the server, that could even still produce "1", so the later checks would not reliably catch it.

I want the per-user rule covered with a second user, 1003. It gets the most direct scenario. User 1002 likes, so the count goes from 0 to 1. User 1003 opens a fresh screen and sees "1", likes, and the count goes to 2. User 1002 comes back, sees "2", likes again, and the count drops to 1, not to 0. That shows a repeated like takes back only that user's own like. Finally user 1003 sees "1" and likes again to reach "0". Under a shared toggle, 1003's like would give "0" instead of "2", and the wait for "2" would never end. That is the difference this test pins down.

I put this in a second test method rather than extending the existing one. The existing method tells a clear single-user story, and its checks stay as they are. JUnit 4 does not promise an order between methods, and EventServer is started once in startServer and keeps likes between screens. So each method must start and end with the first question at zero likes. The existing method already ends at "0" after its second like. The new one ends at "0" after 1003 takes back its like. Whichever runs first, the other finds the question at zero.

Both methods need the same preference setup, with only the user id and registration state varying. So I move the four preference writes and the registration flag into one private helper that takes a user id and a boolean. The new test would otherwise repeat that block four times. The existing method then calls it with "1002" and false before its refused click, and with "1002" and true where it now calls saveRegisterCompleately(true). The values written are the same as today, so that method's behaviour does not change. Re-saving the event id, colour and community flag on every switch is harmless, because they are the same strings each time.

Reading the count appears often, so it gets a small helper returning the text of tvTotalLikesSch for a row. The existing "1" check after reopening uses it in place of the inline cast. likeAndWaitFor stays as it is, since it already waits on the row it clicked. The header comment says the test likes the question as user 1002 only. That will no longer be true, so it has to mention the second user and the rule that each user counts once.

For the refused click, I assert "0" on the row before clicking, which also fixes the starting point the first like relies on. After the toast I assert "0" again on the same row and on a freshly built screen. The fresh screen is the stronger check, because it reflects what EventServer holds rather than what the row shows.

Switching users only touches preferences. So each time the new test changes user it opens a new screen through firstRow rather than reusing a row. That way the screen can pick up the user id whether it reads it when built or when clicked. The existing method already shows the registration flag is read at click time, since it flips the flag and clicks on the same row. I do not rely on the user id behaving the same way. Whether EventServer accepts 1003 as a user of event 1553 still has to be checked. It probably keys likes on whatever user id the request carries, but if it validates attendees, 1003 has to be among them.

If a wait never reaches its value, waitUntil fails. Each likeAndWaitFor therefore doubles as the check that the count took the expected step. The direct assertions after each firstRow pin the count that a reopened screen shows before the next click.

@@ -1,6 +1,7 @@
 /*
  * Opens ScheduleQuestion for agenda 21 and likes its first question as user 1002 of event 1553,
- * first without and then with a completed registration. firstRow builds a fresh screen each time,
+ * first without and then with a completed registration, and then together with user 1003 to show
+ * that each user's like counts once. firstRow builds a fresh screen each time,
  * so reopening it shows the count EventServer kept. likeAndWaitFor waits for the count that the
  * like reply brings back.
  */
@@ -47,6 +48,20 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Stores event 1553, the signed-in user and whether that user has finished registering. */
+    private static void signInAs(String userId, boolean registered) {
+        GeneralHelper prefs = new GeneralHelper(RuntimeEnvironment.getApplication());
+        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "1553");
+        prefs.savePreferences("logged_in_user_id", userId);
+        prefs.savePreferences("event_color", "#1E6FA8");
+        prefs.savePreferences("user_community_exist", "1");
+        new UsaerLoginPreferenceUtil(RuntimeEnvironment.getApplication()).saveRegisterCompleately(registered);
+    }
+
+    private static String likesOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTotalLikesSch)).getText().toString();
+    }
+
     private static void likeAndWaitFor(View row, String count) throws Exception {
         // The count is read from the same row view the click was made on, once the reply has
         // updated it.
@@ -58,29 +73,50 @@
 
     @Test
     public void aLikeCountsOncePerUserAndTheCountFollows() throws Exception {
-        GeneralHelper prefs = new GeneralHelper(RuntimeEnvironment.getApplication());
-        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "1553");
-        prefs.savePreferences("logged_in_user_id", "1002");
-        prefs.savePreferences("event_color", "#1E6FA8");
-        prefs.savePreferences("user_community_exist", "1");
-        UsaerLoginPreferenceUtil login = new UsaerLoginPreferenceUtil(RuntimeEnvironment.getApplication());
-
         // Without a completed registration, the like click shows a toast asking the user to log
         // in.
-        login.saveRegisterCompleately(false);
+        signInAs("1002", false);
         View row = firstRow();
         assertEquals("Will the slides be shared after the talk?", ((TextView) row.findViewById(R.id.tvScheduleQuestion)).getText().toString());
+        assertEquals("0", likesOf(row));
         row.findViewById(R.id.ivTotalLikesSch).performClick();
         assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
+        // The refused click counted nothing: the row and a fresh screen still show no likes.
+        assertEquals("0", likesOf(row));
+        assertEquals("0", likesOf(firstRow()));
 
-        login.saveRegisterCompleately(true);
+        signInAs("1002", true);
         // The first like from this user takes the count from 0 to 1.
         likeAndWaitFor(row, "1");
 
         // The stand-in kept the like: the list shows it again, and a second like takes it back.
         row = firstRow();
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvTotalLikesSch)).getText().toString());
+        assertEquals("1", likesOf(row));
         // The same user liking again takes the like back, so the count drops to 0.
         likeAndWaitFor(row, "0");
     }
+
+    @Test
+    public void likesFromDifferentUsersAddUpAndEachTakesBackOnlyItsOwn() throws Exception {
+        signInAs("1002", true);
+        likeAndWaitFor(firstRow(), "1");
+
+        // A second user sees the first user's like and adds one of their own.
+        signInAs("1003", true);
+        View row = firstRow();
+        assertEquals("1", likesOf(row));
+        likeAndWaitFor(row, "2");
+
+        // The first user liking again takes back only their own like.
+        signInAs("1002", true);
+        row = firstRow();
+        assertEquals("2", likesOf(row));
+        likeAndWaitFor(row, "1");
+
+        // The second user's like is still there, and taking it back leaves the question at 0.
+        signInAs("1003", true);
+        row = firstRow();
+        assertEquals("1", likesOf(row));
+        likeAndWaitFor(row, "0");
+    }
 }
